The screen for choosing between a pattern and a PIN tells the user nothing about where their password stands. When it opens, there is no hint of which type is in use now, if any. If they start drawing a pattern and back out, they land on the same screen with no word on whether anything changed. When a pattern is saved, the screen just closes. The screen should mark the option currently in use, confirm a saved pattern, and, when pattern entry is cancelled, say which password still protects the device.

Today the activity inflates the choice layout in onCreate, recolours the bars, and hands the clicks on the two rows to listener objects. Its only other logic is in onActivityResult. For request code 1 with RESULT_OK, it stores the pattern with the lock pattern library and in the app preferences, sets passSet and isPattern to true, and calls finish. Every other outcome falls through to the break and nothing happens. The app already keeps the two booleans that describe the password state, yet this screen never reads them. It only writes them.

That causes three gaps, and they all have one cause. On arrival, both rows look the same whether the user has a pattern, a PIN or nothing. After a cancelled pattern entry, the user sees the same screen again with no way to tell that the earlier password still holds, or that none is set yet. That matters for an anti-theft alarm, where someone may believe they are protected when they are not. After a successful save, the activity closes silently. All three are fixed by reading the stored state back and reporting it.

For the visual marker I want to use the rows' selected state rather than swap backgrounds. applyTheme already picks backgrounds for the bars by theme. A background chosen here would fight with that and need a drawable per theme. setSelected on the two LinearLayouts is theme-neutral. Any state-aware background in the layout probably picks it up, and accessibility services report it either way. The rule is simple. The pattern row is selected when passSet and isPattern are both true. The PIN row is selected when passSet is true and isPattern is false. With no password set, neither row is selected.

The marking goes in a new onResume override rather than in onCreate. onResume runs right after onCreate on first display. It also runs when the user comes back from whatever the PIN row opens, which probably can change the stored state while this screen sits underneath. Putting it only in onCreate would leave a stale mark after such a return. After a saved pattern the activity finishes anyway, so that path needs no refresh.

For the messages I use a Toast built on the application context, not the activity. On the success path, finish is called right after the message is shown, and the toast must survive the activity going away. A small helper wraps Toast.makeText with LENGTH_SHORT, so both branches read as one call. This needs a new import of android.widget.Toast. Toast is already part of the platform the file builds on.

The cancel branch becomes an else on the RESULT_OK check, inside case 1 only. Other request codes still fall through untouched, as the class comment promises. The text depends on the stored state. If passSet is true and isPattern is true, it says the current pattern is still in use. If passSet is true and isPattern is false, it says the current PIN is still in use. If passSet is false, it says no password is in use yet. Both the marker and this message read passSet and isPattern, so I give the two keys private constants. I also switch the existing putBoolean calls to use them, so reads and writes cannot drift apart. The key strings themselves stay exactly "passSet" and "isPattern", so saved preferences and other readers are unaffected. Missing keys read as false, which matches a fresh install where nothing has been written.

Two examples. Say the stored state is passSet true and isPattern false, a PIN user. Under the present lines, the screen opens with no mark. Backing out of pattern entry leaves the screen as it was, with no message. Under the new lines, the PIN row is selected on arrival. The cancel shows "Pattern not set; your current PIN is still in use", and the screen stays open. Now take a first run with neither key present. Both rows stay unselected, and a cancel shows "Pattern not set; no password is in use yet". A successful draw writes the same values as before, shows "Pattern saved" and closes.

Edge cases. The RESULT_OK path keeps its current behaviour when the extra is missing, since I leave the extraction and its comment alone. The toast is shown only after commit, so the confirmation never comes before the write. Other results from the pattern activity besides RESULT_OK count as "not changed". That is right, because nothing was written in that case. The class comment has to change. It currently says what is saved and when the screen finishes or stays open, and it should now mention the marking and the messages.

Callers are unaffected. Settings starts the activity with a plain startActivity, and PinOptionClick only holds a reference to it. No public name changes, and the fields the listeners might use stay as they are.

A test with Robolectric or an instrumented runner should seed the preferences, start the activity and assert the selected state of both rows in each of the three states. It should then deliver onActivityResult with request code 1 and RESULT_CANCELED and check the latest toast text for each state. It should confirm that RESULT_OK with a pattern extra still writes user_pattern, passSet and isPattern, shows "Pattern saved" and finishes. Last, it should check that an unrelated request code produces no toast.

@@ -3,7 +3,9 @@
  * listener classes. When the pattern activity launched with request code 1 returns RESULT_OK, the
  * pattern is saved in two places: the lock pattern library's security prefs, and the app
  * preferences as user_pattern. passSet and isPattern are then set true and this screen finishes.
- * Any other request code, or a cancelled result, leaves the screen open.
+ * Any other request code, or a cancelled result, leaves the screen open. A saved pattern is
+ * confirmed with a short message; a cancelled pattern entry says which password is still in use.
+ * Each time the screen is shown, the row of the password type in use is marked as selected.
  */
 package com.obberio.antitheftalarm.view;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obberio.antitheftalarm.R;
 import com.obberio.antitheftalarm.util.AppPrefs;
@@ -23,6 +26,8 @@
 public class PasswordChange extends Activity {
 	private LinearLayout patternLayout;
 	private LinearLayout pinLayout;	
+	private static final String KEY_PASS_SET = "passSet";
+	private static final String KEY_IS_PATTERN = "isPattern";
 	
 	/**
 	 * Only recolors the three bars. With neither theme flag set they keep the layout's own
@@ -47,6 +52,39 @@
 		}
 	}
 	
+	/**
+	 * Marks the row of the password type in use, so the user can see what is set before picking
+	 * again. With no password set, neither row is marked.
+	 */
+	private void markCurrentChoice() {
+		final SharedPreferences prefs = AppPrefs.getPreferences(this);
+		final boolean passSet = prefs.getBoolean(KEY_PASS_SET, false);
+		final boolean isPattern = prefs.getBoolean(KEY_IS_PATTERN, false);
+		patternLayout.setSelected(passSet && isPattern);
+		pinLayout.setSelected(passSet && !isPattern);
+	}
+
+	/**
+	 * Text for a cancelled pattern entry, naming the password that still protects the device.
+	 */
+	private String describeUnchangedPassword() {
+		final SharedPreferences prefs = AppPrefs.getPreferences(this);
+		if (!prefs.getBoolean(KEY_PASS_SET, false)) {
+			return "Pattern not set; no password is in use yet";
+		}
+		if (prefs.getBoolean(KEY_IS_PATTERN, false)) {
+			return "Pattern not changed; your current pattern is still in use";
+		}
+		return "Pattern not set; your current PIN is still in use";
+	}
+
+	/**
+	 * Uses the application context so the message outlives this activity when it finishes.
+	 */
+	private void showMessage(final String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -64,11 +102,14 @@
 				final SharedPreferences.Editor prefs = AppPrefs.getPreferences(this).edit();
 				// A string copy is kept in app preferences next to the library's copy.
 				prefs.putString("user_pattern", new String(pattern));
-				prefs.putBoolean("passSet", true);
-				prefs.putBoolean("isPattern", true);
+				prefs.putBoolean(KEY_PASS_SET, true);
+				prefs.putBoolean(KEY_IS_PATTERN, true);
 				prefs.commit();
+				showMessage("Pattern saved");
 				this.finish();
-
+			} else {
+				// Cancelled: say what still protects the device instead of returning silently.
+				showMessage(describeUnchangedPassword());
 			}
 			break;
 		}
@@ -86,4 +127,12 @@
 		pinLayout.setOnClickListener(new PinOptionClick(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the mark follows the stored
+		// choice.
+		markCurrentChoice();
+	}
+
 }
